Every photo that pagePhoto makes is the same picture: one skewed sheet with one heading bar. A test that scans several pages into one PDF therefore cannot tell whether the pages are in the right order, or whether one was saved twice in place of another. The heading is also nearly centred, so a mirrored page looks right. Let a test ask for photos of distinguishable pages, and read back from the finished PDF which page is which, in order. Photos made the way tests make them today must stay exactly as they are.

pagePhoto takes only a file, and everything it draws is fixed: the four corners of the sheet, the light fill, and a dark heading bar between x 375 and 920. Two calls give two identical pictures. That is enough to show that a page was found and straightened, but it gives a page no identity.

The gap matters for multi-page documents. The scan test switches the scanner to batch mode and takes pages both automatically and manually, so one PDF can hold more than one page. pageImages returns the pictures in document order, but with identical photos a PDF holding the first page twice looks the same as a correct one. Swapped pages look the same too.

The heading also says little about left and right. It runs along the top edge and leaves a similar margin on both sides, so a mirrored page still has a dark bar where it is expected. Whatever identifies a page should therefore be one-sided.

I want a mark that survives the whole route: JPEG compression, corner detection, perspective correction, probably some image processing, and embedding in a PDF. Text would need recognition on the way back, and a different grey or colour per page could be altered by a filter. Counting dark blocks on light paper is robust, because each block only has to be read as dark or light. So pagePhoto gets a marks parameter, and that many blocks are drawn in a row near the foot of the sheet, starting from the left.

The parameter defaults to 0. With 0 the loop over the marks does nothing, so existing callers get the picture they get now. I do move the sheet and the heading onto a small outline helper, because a third kind of four-sided shape would otherwise repeat the same moveTo, lineTo and close calls. The heading keeps its four points and its colour of rgb(20, 20, 20), and the sheet keeps its corners and its antialiased paint.

The marks have to be placed relative to the sheet, since the PDF shows the sheet straightened and at a size the app chooses. I describe each mark in fractions of the sheet: a slot starts at 0.10 of the width plus 0.12 per slot, is 0.08 wide, and reaches from 0.78 to 0.86 of the height. When drawing, onSheet turns a fraction into a photo point by interpolating between the corners. For the first slot's top left, the top edge gives (395, 269) and the bottom edge gives (270, 1299), so the point is about (297.5, 1072.4).

That interpolation is bilinear, while a camera's geometry is a true perspective. The android Matrix class could probably map the four points exactly, but it would make the fixture depend on how well the test environment supports that call. The sheet is close to a parallelogram: with the other three corners fixed, the bottom right would have to be at x 850 rather than 900. The resulting error in the height is between one and two hundredths at the marks, which a tolerant reading can absorb.

For that reason countMarks samples only the middle third of each slot in both directions. On a straightened image of 1000 by 1000 pixels, the first slot is read from a rectangle of 26 by 26 pixels starting at (126, 806). The block, after the small shift, covers roughly 792 to 869 vertically, so the sample stays well inside even if the detected corners are some pixels off. The existing grey function already gives the mean of a rectangle, so I reuse it.

The dark limit is 128. The sheet's colour has a mean of about 234 and the ink is 20, so the limit is near the middle of the two. JPEG noise cannot cross that distance, and moderate brightening or contrast enhancement should not either.

Take a batch of two pages with one and two marks. Today both photos are the same picture, and nothing read from the PDF can distinguish the order 1, 2 from 2, 1 or 1, 1. With the marks, pageMarks gives [1, 2] for the correct document, [2, 1] when the pages are swapped, and [1, 1] when the first is repeated. The test then compares a plain list, and a failure message shows directly what happened.

Mirroring is covered by the row starting at the left. In a mirrored page the blocks cover 0.82 to 0.90, then 0.70 to 0.78 and so on, down to 0.22 to 0.30 for the sixth. The first slot, from 0.10 to 0.18, is always light there, so the leading count is 0. With two or more marks other slots do read dark, and countMarks then fails its assertion that no dark slot follows a light one. A single mark simply reads as 0, which is still not the expected number. A page turned upside down also loses its marks from the foot and should read as 0.

There are limits to respect. Six slots fit on the sheet with clear gaps of 0.04 between them, so pagePhoto rejects any number outside 0 to 6 instead of drawing blocks off the page. A page without marks reads as 0 whether it is mirrored or not, so tests that care about identity should number their pages from 1, and the comment on pagePhoto says so. I also considered putting the marks closer to the heading, but existing checks probably measure grey around it, and the foot of the sheet keeps the two apart.

What a test should pin down is a batch of at least two pages with different marks, with pageMarks on the saved PDF equal to the numbers in the order they were scanned. It still has to be checked how the scan test hands a photo to its camera, since the file has to change between two pages. A direct check is useful as well: an unmarked photo that goes through a scan should give [0], which guards against the sampling areas picking up the dark ground around the sheet.

@@ -76,30 +76,72 @@
     companion object {
         const val SCAN_TAB = 2
 
+        /** The most marks a page can carry; see [pagePhoto]. */
+        const val MARK_SLOTS = 6
+
+        // where the marks stand, in parts of the sheet's width and height
+        private const val MARK_LEFT = 0.10f
+        private const val MARK_PITCH = 0.12f
+        private const val MARK_WIDTH = 0.08f
+        private const val MARK_TOP = 0.78f
+        private const val MARK_HEIGHT = 0.08f
+
+        /** Half way between the ink and the paper: anything below is a mark. */
+        private const val MARK_GREY = 128
+
         /**
          * A camera's photo of a page: a light sheet with a dark heading bar, skewed on a dark
          * ground. Returns the sheet's corners (top-left, top-right, bottom-right, bottom-left).
+         *
+         * To tell pages apart, give each its own number of [marks]: dark blocks in a row at the
+         * sheet's foot, from the left, which [pageMarks] counts in the PDF. Number from 1, as a
+         * page without marks looks the same when it is mirrored.
          */
-        fun pagePhoto(file: File): List<Pair<Float, Float>> {
+        fun pagePhoto(file: File, marks: Int = 0): List<Pair<Float, Float>> {
+            require(marks in 0..MARK_SLOTS) { "a page has room for $MARK_SLOTS marks, not $marks" }
             val corners = listOf(330f to 260f, 980f to 350f, 900f to 1380f, 200f to 1290f)
             val photo = Bitmap.createBitmap(1200, 1600, Bitmap.Config.ARGB_8888)
             val canvas = Canvas(photo)
             canvas.drawColor(Color.rgb(45, 40, 38))
-            val sheet = Path().apply {
-                moveTo(corners[0].first, corners[0].second)
-                corners.drop(1).forEach { lineTo(it.first, it.second) }
-                close()
-            }
+            val sheet = outline(corners)
             canvas.drawPath(sheet, Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.rgb(238, 236, 230) })
             // the heading: a dark bar along the sheet's top edge, a tenth of the way down
             canvas.save()
             canvas.clipPath(sheet)
-            canvas.drawPath(Path().apply {
-                moveTo(380f, 360f); lineTo(920f, 435f); lineTo(915f, 475f); lineTo(375f, 400f); close()
-            }, Paint().apply { color = Color.rgb(20, 20, 20) })
+            val ink = Paint().apply { color = Color.rgb(20, 20, 20) }
+            canvas.drawPath(outline(listOf(380f to 360f, 920f to 435f, 915f to 475f, 375f to 400f)), ink)
+            // the marks: blocks at the sheet's foot, skewed with it
+            repeat(marks) { slot ->
+                val left = markLeft(slot)
+                val right = left + MARK_WIDTH
+                val bottom = MARK_TOP + MARK_HEIGHT
+                val block = listOf(left to MARK_TOP, right to MARK_TOP, right to bottom, left to bottom)
+                canvas.drawPath(outline(block.map { (across, down) -> onSheet(corners, across, down) }), ink)
+            }
             canvas.restore()
             FileOutputStream(file).use { photo.compress(Bitmap.CompressFormat.JPEG, 92, it) }
             return corners
+        }
+
+        private fun outline(points: List<Pair<Float, Float>>): Path = Path().apply {
+            moveTo(points[0].first, points[0].second)
+            points.drop(1).forEach { lineTo(it.first, it.second) }
+            close()
+        }
+
+        private fun markLeft(slot: Int): Float = MARK_LEFT + slot * MARK_PITCH
+
+        /** The photo's point that lies so far across and down the sheet (0 to 1 each). */
+        private fun onSheet(corners: List<Pair<Float, Float>>, across: Float, down: Float): Pair<Float, Float> {
+            val (topLeft, topRight, bottomRight, bottomLeft) = corners
+            fun between(from: Float, to: Float, part: Float) = from + (to - from) * part
+            val x = between(
+                between(topLeft.first, topRight.first, across), between(bottomLeft.first, bottomRight.first, across), down
+            )
+            val y = between(
+                between(topLeft.second, topRight.second, across), between(bottomLeft.second, bottomRight.second, across), down
+            )
+            return x to y
         }
 
         /** Each page's picture in a PDF the app wrote (one image a page). */
@@ -108,6 +150,26 @@
                 page.resources.xObjectNames.map { page.resources.getXObject(it) }
                     .filterIsInstance<PDImageXObject>().single().image
             }
+        }
+
+        /** The number of marks on each page of a PDF the app wrote, in the PDF's order. */
+        fun pageMarks(pdf: File): List<Int> = pageImages(pdf).map { countMarks(it) }
+
+        /** The marks [pagePhoto] drew, counted on the straightened page; they must start at the left. */
+        fun countMarks(image: BufferedImage): Int {
+            val dark = (0 until MARK_SLOTS).map { slot ->
+                // the middle third only: the crop's corners are never quite the sheet's own
+                grey(
+                    image,
+                    (image.width * (markLeft(slot) + MARK_WIDTH / 3)).toInt(),
+                    (image.height * (MARK_TOP + MARK_HEIGHT / 3)).toInt(),
+                    (image.width * MARK_WIDTH / 3).toInt(),
+                    (image.height * MARK_HEIGHT / 3).toInt()
+                ) < MARK_GREY
+            }
+            val count = dark.takeWhile { it }.size
+            assertTrue("marks in one row from the left: $dark", dark.drop(count).none { it })
+            return count
         }
 
         /** Mean grey (0 to 255) of a rectangle of the image. */
